When a viewer picks a specific video quality before the player has mapped any tracks, the choice is saved but never takes effect, so playback stays on whatever was selected before. Callers need a way to have such a choice put into effect once the tracks are known, without saving it again. A newer choice, including automatic, must replace one that is still waiting.

`setToCustomOption` asks the selector for its current mapped track info and returns when that is null. The override needs that info, so returning is right, but the selected pair is simply forgotten. Meanwhile the comment on `applySelection` states that the option is stored even in this case. The saved setting and the selector therefore disagree: the preference names a fixed quality while the selector carries no override for it. Nothing in the editor tells the caller this, because `setVideoQualityTo` returns no useful signal.

The editor is the one place that knows a selection was dropped and why, so I keep the pair there in a `pendingSelection` field and offer a public `applyPendingSelection` that tries again. The alternative is for the caller to pass the same option to `setVideoQualityTo` again, but that writes the preference a second time and forces the caller to remember something it cannot tell was lost. I also decide against having the editor listen to the player itself, since it holds a track selector but no player. `VideoQualitySettingManager` holds the editor by its concrete type, so it can reach the new method without the interface changing. Whether it already receives a track change callback that suits the call still has to be checked.

Take a pair of group 0 and track 2 chosen while mapped info is null. At present the method builds an override for 0 and 2, meets the null and returns, and no later event brings that choice back. With the new behaviour the pair is kept, and a call to `applyPendingSelection` after mapping sends 0 and 2 through `setToCustomOption` again, this time past the null check. If the call comes too early, the same check puts the pair back, so a further attempt still works. With nothing waiting, the call does nothing.

The main risk is a stale choice winning. If the viewer picks track 2 too early and then switches to automatic, a later retry must not pin track 2. Clearing the field at the start of `applySelection` covers this for every kind of new choice, before the auto and custom branches split. The retry also clears the field before it calls `setToCustomOption`, so a pair that gets past the null check is not applied twice. It goes directly to that method and not through `applySelection`, which keeps the preference store out of it.

Existing callers see no difference, because nothing happens later unless the new method is called. A test should pin down four cases: an early choice applied after mapping, a retry that comes while mapped info is still null followed by one that succeeds, an early choice followed by automatic where the retry sets no override, and a retry that leaves the preference store untouched.

@@ -22,6 +22,12 @@
      * Holds the last override applied by setToCustomOption; setToAuto leaves it unchanged.
      */
     private DefaultTrackSelector.SelectionOverride selectionOverride;
+
+    /**
+     * Holds the group and track index of a custom option chosen before any tracks were mapped;
+     * null when no choice is waiting.
+     */
+    private MutablePair<Integer, Integer> pendingSelection;
 
     private SharedPreferencesInterface sharedPreference;
 
@@ -55,10 +61,29 @@
     }
 
     /**
+     * Applies a custom option that was chosen before the selector had mapped any tracks. Meant to
+     * be called once tracks are available. Does nothing when no choice is waiting, and keeps the
+     * choice waiting when there is still no mapped track info. The stored option is not touched.
+     */
+    public void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+
+        MutablePair<Integer, Integer> selected = pendingSelection;
+        // setToCustomOption sets this again if the tracks are still not mapped.
+        pendingSelection = null;
+        setToCustomOption(selected, trackSelector);
+    }
+
+    /**
      * The option is stored even when setToCustomOption returns early because of null indices or
      * missing mapped track info.
      */
     private void applySelection(TrackOptionDTO option) {
+        // A new choice, auto included, replaces one that is still waiting for tracks.
+        pendingSelection = null;
+
         if (option == null || option.tag == null) {
             setToAuto(trackSelector);
             sharedPreference.delete("user_video_quality_setting");
@@ -101,9 +126,10 @@
         DefaultTrackSelector.SelectionOverride selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
 
         // Mapped track info is null until the selector has mapped tracks; in that case no override
-        // is applied.
+        // is applied and the choice is kept for applyPendingSelection.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = selector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) {
+            pendingSelection = selected;
             return;
         }
 
